Items in the organization type, holding, role and profile spinners take their id from the clock at the moment they are created. A list is read in a tight run, so several rows can easily end up with the same id, and anything that tells rows apart by id can then confuse them. Setting the device clock back can also bring an earlier id round again. Every item of these four models should have an id that no other one shares while the app is running. The lists, names, row order and model fields should stay as they are.

Each of the four models, TypeModel, HoldingModel, RoleModel and ProfileModel, fills mId with Calendar.getInstance().getTimeInMillis() when the object is constructed. The field carries @Column(id = true), so it is meant to identify the item. The comment on TypeModel already admits the weakness: items built in the same millisecond share the id. The other three models initialise the field the same way and have the same problem without saying so.

The cause is that a clock reading is treated as if it were a sequence. Building one of these small objects takes far less than a millisecond on most devices, so a list of a dozen rows probably lands on only a few distinct values. Take three rows constructed while the clock reads 1000: today their ids are 1000, 1000 and 1000. A fourth constructed at 1001 gets 1001. Only rows that happen to straddle a tick can be told apart.

What suffers depends on who reads the id. Android adapters and spinners can use item ids to find a row again after the data changes, and an id shared by three rows cannot say which of them was meant. I still have to check how the spinner widget uses the field. The callers I know of pass these model classes to initSpinner, and the requisites screen matches a holding by comparing mHoldingId, not mId. So the domain key is already safe, and the duty to be unique rests on mId alone.

I want one place that hands out ids, shared by the four models. It remembers the last id given and returns the larger of the current time and that id plus one. With the same three rows at 1000, the ids become 1000, 1001 and 1002, assuming nothing earlier has pushed the last id higher. The row built at 1001 then gets 1003, because 1002 is already taken. If the next list is read at 5000, its first item gets 5000, so the sequence falls back in step with the clock as soon as the burst is over.

A plain counter starting at one would be simpler, and I considered it. It would be unique within a run, but it would start over with the process, so an id kept in saved view state could match an unrelated row in a freshly built list. Staying close to the clock makes that unlikely, and the value remains what it is today whenever the time has moved past the last id. Anything that happens to treat it as an approximate creation time keeps working.

Another option is to derive the id from the row's own key. The type, holding and role keys are strings, so that would mean hashing, and hashes can collide. The initialiser also runs during construction, before the mapped columns can have been filled in, so the key is not available at that point. Taking the next value from a shared sequence needs nothing from the row.

Sharing a single sequence, and not keeping one per model, costs nothing and gives a stronger guarantee: a role item and a holding item cannot clash either. The method has to be synchronized, because reading the last id and storing the new one must happen as one step. I don't know that lists are ever mapped off the main thread, but two threads reading the same last id would bring the duplicates straight back. The lock is held for one clock read and one comparison, which is negligible next to reading a row.

The clock being set back is covered by the same rule. If the last id is 5000 and the time drops to 2000, the present initialiser returns 2000, which an earlier item may already hold. The new rule returns 5001 and keeps counting up until the clock catches up. The guarantee lasts as long as the process does. It does not make ids stable, since rebuilding a list still produces new ones, exactly as it does now, and I don't want to suggest otherwise in the comments.

The fields stay public, non-final longs with the same annotation, so whatever maps the columns sees the same shape. The comment on TypeModel becomes false and has to be rewritten, and the other three fields deserve the same short statement. OrgStructureModel is documented as having no id column. I leave it that way, because giving it one would be a different decision from repairing the ids that exist.

A test should construct a few thousand items in a loop, mixing the four models, collect every mId in a set and expect the set to be as large as the number of items. That loop is very likely to fail today, since many constructions fall within one millisecond. It should also check that each id is greater than the one before, which pins the rising order. The clock is read directly, so the setback case is better confirmed by reading the rule than by a test that changes the device time.

@@ -55,6 +55,23 @@
     + "WHERE IsOwner=1 ) ORDER BY priority, Name COLLATE LOCALIZED ";
 
 
+    /**
+     * The last id given to an item of any model below. Only nextItemId may touch it, under its lock.
+     */
+    private static long sLastItemId;
+
+    /**
+     * Returns the id for a new spinner item. It is the current time in milliseconds, or one more
+     * than the last id when the clock has not moved past that one. Ids therefore keep rising while
+     * the process runs, even when many rows are read within one millisecond or the clock is set
+     * back, and no two items share one.
+     */
+    private static synchronized long nextItemId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        sLastItemId = Math.max(now, sLastItemId + 1);
+        return sLastItemId;
+    }
+
     public static class TypeModel implements SpinnerWidget.ISpinnerWidgetItem {
         @Column(name = "OrganizationTypeID")
         public String mTypeID;
@@ -67,11 +84,11 @@
         }
 
         /**
-         * The id is the creation time in milliseconds, so items built in the same millisecond
-         * share it.
+         * Unique among the items built by this process, see {@link #nextItemId()}. It is not
+         * stable: the same row gets another id when the list is read again.
          */
         @Column(id = true)
-        public long mId = Calendar.getInstance().getTimeInMillis();
+        public long mId = nextItemId();
     }
 
     public static class HoldingModel implements SpinnerWidget.ISpinnerWidgetItem {
@@ -85,8 +102,11 @@
             return mName;
         }
 
+        /**
+         * Unique among the items built by this process, see {@link #nextItemId()}.
+         */
         @Column(id = true)
-        public long mId = Calendar.getInstance().getTimeInMillis();
+        public long mId = nextItemId();
     }
 
     public static class RoleModel implements SpinnerWidget.ISpinnerWidgetItem {
@@ -100,8 +120,11 @@
             return mName;
         }
 
+        /**
+         * Unique among the items built by this process, see {@link #nextItemId()}.
+         */
         @Column(id = true)
-        public long mId = Calendar.getInstance().getTimeInMillis();
+        public long mId = nextItemId();
     }
 
     public static class ProfileModel implements SpinnerWidget.ISpinnerWidgetItem {
@@ -115,8 +138,11 @@
             return mName;
         }
 
+        /**
+         * Unique among the items built by this process, see {@link #nextItemId()}.
+         */
         @Column(id = true)
-        public long mId = Calendar.getInstance().getTimeInMillis();
+        public long mId = nextItemId();
     }
 
     /**
